When the knowledge-tree item layout does not match what its binding expects, the failure tells only part of the story. Several absent views are reported one at a time, a view of the wrong type fails without its ID, and an item inflated straight into a parent stays there even though binding failed. We want one failure that names every absent view and every view of the wrong type, the root included. Absent views should decide the exception type when both problems occur. The message for a single absent view must stay as it is, and a failed inflate must leave the parent untouched.

The present bind looks up container, status and title in that order and leaves the labelled block at the first null. The name stored in missingId is the only one that reaches the NullPointerException. That is enough when one view is absent, but a layout that has drifted in several places has to be repaired, rebuilt and run again once for each missing ID.

Wrong types are handled less well. The result of findViewById is assigned directly to a ConstraintLayout or a TextView, so a view with the right ID but another class fails in the implicit cast. The root is cast explicitly just before the constructor call, with the same outcome. Both give a ClassCastException, and nothing in these lines adds the ID to it. With two TextView fields, a reader cannot tell from the message whether status or title is at fault.

The third gap is in inflate. It adds the inflated root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a child that nobody has a holder for. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray item there.

All three have one cause: the checks are interleaved with the work instead of being finished before it. So I want bind to check everything first, collect what is wrong, and build the holder only if nothing was collected. In inflate the same idea means binding before attaching. The lookups run on root itself, so it makes no difference to them whether root has a parent yet.

I could keep the labelled block and append to missingId at each miss, but the type problems would still surface as bare casts halfway through. I prefer two lists, one for absent names and one for type mismatches, filled by a small private helper. The helper takes the looked-up view, its name and the expected class. It returns the typed view, or null after recording the problem. The root goes through the same helper under the name root, so its cast is no longer a special case.

Take a layout with container but with neither status nor title. Today the message is "Missing required view with ID: status", and title only comes up on the next attempt. With the new lines it is "Missing required view with ID: status, title". If only title is absent, both versions say "Missing required view with ID: title", because joining a single name adds no separator. Anything that matches on that text keeps working.

Now take a layout where status is an ImageView and title is absent. Today the assignment to status throws a ClassCastException and the title lookup never runs. With the new lines the result is a NullPointerException reading "Missing required view with ID: title. Wrong view type: status is android.widget.ImageView, not android.widget.TextView". This is the one case where the exception type changes. I let absence win because an absent view already takes precedence over a wrong root today, and a single rule is easier to remember. Whether anything catches ClassCastException around this call still has to be checked, though I think it unlikely.

If nothing is absent and only types are wrong, the exception remains a ClassCastException, now with a message that starts with "Wrong view type: " and lists each offender. The check uses isInstance, so subclasses are accepted just as a cast accepts them. That matters because an inflater may substitute its own TextView subclass for a plain one. If the root itself carries the container ID and has the wrong class, it is listed twice, once as container and once as root. That is accurate, so I leave it.

For joining the names I use TextUtils.join from the platform instead of String.join, which only exists on newer Android API levels. The cost on the successful path is two empty lists and a few method calls per item, which is small next to inflating a layout. The messages are put together only after a problem has been found.

Passing a null parent with attachToParent set to true still fails at parent.addView, only now after binding. With a sound layout the outcome is the same. The opening comment says that bind throws on the first absent view and that both inflate paths end there. Neither will be true, so it has to be reworded along with the code.

Tests should pin down the exact message for one absent view and for two, in lookup order. They should also cover a wrong-typed child alone, a wrong-typed root, and the mixed case with its NullPointerException. For inflate, one test should attach a good layout and find root in the parent, and another should make binding fail and find the parent's child count unchanged. The failing layouts probably need a substituted inflater, while bind can be tested with views built by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of a knowledge-tree item layout: a container plus status and
- * title texts. Both inflate paths end in bind, which finds each child under the root and either
- * builds the holder or throws on the first absent one.
+ * title texts. Both inflate paths go through bind, which checks the root and every child and then
+ * either builds the holder or throws once, naming every view that is absent or of the wrong type.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlanex.android.studycenter.R;
 
@@ -61,38 +65,53 @@
   public static IntensiveTeachTreeKnowledgeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.cspro_item_intensive_teach_tree_knowledge, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is not left behind in the parent.
+    IntensiveTeachTreeKnowledgeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IntensiveTeachTreeKnowledgeBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its ID name.
-    String missingId;
-    missingId: {
-      // Lookup order decides which name is reported. With status and title both absent, only
-      // "status" appears in the message, because the block exits at the first miss.
-      ConstraintLayout container = rootView.findViewById(R.id.container);
-      if (container == null) {
-        missingId = "container";
-        break missingId;
-      }
-      TextView status = rootView.findViewById(R.id.status);
-      if (status == null) {
-        missingId = "status";
-        break missingId;
-      }
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        missingId = "title";
-        break missingId;
-      }
-      // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout.
-      return new IntensiveTeachTreeKnowledgeBinding((ConstraintLayout) rootView, container, status,
-          title);
+    // Checks every view before throwing, so that one failure names everything that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ConstraintLayout container = checkView(rootView.findViewById(R.id.container), "container",
+        ConstraintLayout.class, missing, mismatched);
+    TextView status = checkView(rootView.findViewById(R.id.status), "status",
+        TextView.class, missing, mismatched);
+    TextView title = checkView(rootView.findViewById(R.id.title), "title",
+        TextView.class, missing, mismatched);
+    ConstraintLayout root = checkView(rootView, "root",
+        ConstraintLayout.class, missing, mismatched);
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      return new IntensiveTeachTreeKnowledgeBinding(root, container, status, title);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mismatched));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // An absent view decides the exception type; wrong types are then added to its message.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mismatched.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  /**
+   * Returns the view as the given type, or null after noting it in missing or mismatched.
+   */
+  @Nullable
+  private static <T extends View> T checkView(@Nullable View view, @NonNull String name,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
